On the race screen a direction key only acts once per press. Holding the joystick or 2, 4, 6 or 8 gives a single move, so getting anywhere means tapping the key again and again. A held direction should keep moving: after a short pause it should repeat at a steady rate until the key is let go, and a new press should start that timing over. Repeating must not carry over when the race screen is left and entered again. The softkeys and the map key must behave exactly as they do now.

Today `onKeyPressed` maps each key straight to a call on the race. The up, down, left and right codes, and their number-pad twins '2', '8', '4' and '6', call `moveUp`, `moveDown`, `moveLeft` or `moveRight` once. `onKeyReleased` only cares about '7', for the map. Nothing remembers that a direction key is still down, so a key held for a whole second yields exactly one move. Whatever those moves drive, the player has to hammer the key to cover any distance. That is the gap.

The screen already has a steady clock: `loop` runs update, repaint and a 25 ms sleep in a tight cycle. That makes it the natural place for a repeat. I do not rely on the platform's own key-repeat events, because this class has no hook for them and they differ from handset to handset. Counting frames in the loop gives the same feel everywhere and needs nothing outside this class.

The state is small: the direction key that is down, or 0 when none is, and the number of frames it has been down. The direction codes are -1 to -4 and the digit characters, so 0 can never clash with a real key. The timing goes into two constants. `REPEAT_DELAY` is 12 frames, about 300 ms at the loop's pace, and `REPEAT_INTERVAL` is 4 frames, about 100 ms. They are frame counts, not milliseconds, so the timing stretches a little when a frame takes longer than its sleep. For a repeat that only needs to feel steady, that is fine.

To avoid listing the direction keys twice, I pull the mapping out of the switch. A static `directionOf` turns a key code into 1 to 4, or 0 for anything else. A private `move` turns that number into the matching race call. `onKeyPressed` asks `directionOf` first. For a direction it moves once at once, as now, records the key as held, resets the frame count and returns. Every other key falls through to the rest of the switch, which keeps its -6, -7 and '7' cases untouched. So the softkeys and the map key behave exactly as before, and the first move of a press still happens on the press itself, with no added lag.

`onKeyReleased` forgets the held key only when the released key is the one being held. Pressing right, then up, then letting go of right must not stop the repeat of up. Its existing '7' branch stays as it is.

The repeat itself lives in `repeatHeldKey`, called once per loop pass just before the race is updated. That way a repeated move is taken into account in the same frame's update and draw. It counts the frame and moves when the count reaches `REPEAT_DELAY`, then again each time `(heldFrames - REPEAT_DELAY)` is a multiple of `REPEAT_INTERVAL`.

Take a key pressed and held. Now: one move at the press and nothing more. With the change: the press moves at once and sets `heldFrames` to 0. The loop raises it to 1, 2, and so on, with no move until 12. Frame 12 gives a move, 13 to 15 give none, and 16, 20, 24 each give a move. Held about a second, roughly 40 frames, the key gives the first move plus repeats at 12, 16, 20, 24, 28, 32, 36 and 40, nine moves in all. Tap and release before frame 12 and only the single press move happens, which is today's behaviour. A quick tap must never produce a second move.

Key events probably come in on the platform's event thread while `loop` runs on the game thread. So `repeatHeldKey` reads `heldKey` once into a local. If a release clears the field between the check and the move, the local still holds the released key, so `move` acts on it one last time. A press landing at the same moment may reset `heldFrames` while the loop bumps it, but the worst case is one frame more or less of delay, which nobody will notice. I keep the fields plain, like the rest of the class. Nothing here needs stronger ordering than that.

A release may never arrive. The screen can be covered by the menu or the results while the key is down, and on some handsets the release then goes elsewhere. If the held key survived, re-entering the race would start moving on its own. So `loop` clears `heldKey` right after `race.clearMenuRequest()` on entry, and the comment above `loop` says so. Clearing on entry covers every way out, because all of them return from `loop` and the next run starts with a clean slate.

During the intro a direction press already reaches the race's move methods, since `onKeyPressed` makes no intro check. I keep the repeat the same and let it run in both branches. A held key then does exactly what repeated presses would have done. Changing what the intro accepts is a separate question.

Nothing public changes. `setPosition`, `centerOn`, the getters, `paint` and the key handlers keep their signatures. The callers that position the view, and the game code that builds the screen and calls `loop`, compile and behave as before. The only thing a user notices is the repeat itself. The class comment is extended to say that a held direction keeps moving.

A test should pin down a few things. A single press with an immediate release gives exactly one move. Holding for 11 frames still gives one, and holding for 12 gives two. After that, a move comes every 4 frames. Releasing a key other than the held one leaves the repeat running. Softkeys and '7' trigger no repeat. Leaving the loop with a key down and entering again produces no move until a new press.

@@ -6,13 +6,22 @@
 
 /**
  * The race screen. It shows the race through a view onto the map, whose top-left corner is kept
- * here, and hands the race its keys.
+ * here, and hands the race its keys. A direction key held down keeps moving after a short delay,
+ * as if it were pressed again at a steady rate, until it is released.
  */
 public final class Camera extends BaseCanvas {
     private static int left;
     private static int top;
+    /** Frames a direction key must be held before it starts repeating. */
+    private static final int REPEAT_DELAY = 12;
+    /** Frames between repeated moves once a held direction key repeats. */
+    private static final int REPEAT_INTERVAL = 4;
     private Game game;
     private RaceScreen race;
+    /** The direction key being held down, or 0 when none is. */
+    private int heldKey;
+    /** Frames the held key has been down since it was pressed. */
+    private int heldFrames;
 
     public Camera(Game game, RaceScreen race) {
         this.game = game;
@@ -53,23 +62,14 @@
     }
 
     public final void onKeyPressed(int key) {
+        int direction = directionOf(key);
+        if (direction != 0) {
+            move(direction);
+            heldKey = key;
+            heldFrames = 0;
+            return;
+        }
         switch (key) {
-            case -1:
-            case '2':
-                race.moveUp();
-                break;
-            case -2:
-            case '8':
-                race.moveDown();
-                break;
-            case -3:
-            case '4':
-                race.moveLeft();
-                break;
-            case -4:
-            case '6':
-                race.moveRight();
-                break;
             case -6:
                 race.onLeftSoftkey();
                 break;
@@ -83,17 +83,71 @@
     }
 
     public final void onKeyReleased(int key) {
+        if (key == heldKey) {
+            heldKey = 0;
+        }
         if (key == '7') {
             race.mapKeyReleased();
+        }
+    }
+
+    /** Returns 1 for up, 2 for down, 3 for left, 4 for right, or 0 if the key is no direction. */
+    private static final int directionOf(int key) {
+        switch (key) {
+            case -1:
+            case '2':
+                return 1;
+            case -2:
+            case '8':
+                return 2;
+            case -3:
+            case '4':
+                return 3;
+            case -4:
+            case '6':
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private final void move(int direction) {
+        switch (direction) {
+            case 1:
+                race.moveUp();
+                break;
+            case 2:
+                race.moveDown();
+                break;
+            case 3:
+                race.moveLeft();
+                break;
+            case 4:
+                race.moveRight();
+                break;
+        }
+    }
+
+    /** Counts a frame of the held direction key and moves again once it repeats. */
+    private final void repeatHeldKey() {
+        int key = heldKey;
+        if (key == 0) {
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            move(directionOf(key));
         }
     }
 
     /**
      * Runs the race or the tutorial until it is left: the end of the tutorial returns to the
      * caller, which picks the next state; leaving the race, its results and its menu set it here.
+     * A key still held from an earlier run is forgotten, so it does not start repeating.
      */
     public final void loop() {
         race.clearMenuRequest();
+        heldKey = 0;
         while (true) {
             if (race.finished) {
                 race.endIntro();
@@ -111,6 +165,7 @@
                 game.setState(2);
                 return;
             }
+            repeatHeldKey();
             if (RaceScreen.isIntroPlaying()) {
                 race.updateIntro();
             } else {
